The game library tests leave gaps around filtering. Paging to the end is only checked for the unfiltered list by score, so a type or tag that drops, repeats or misorders games on later pages can go unnoticed. No test checks the game count as a type and a tag are combined and then cleared again. The empty-result test also passes when the count never reaches zero, as long as the no-game text appears. Cover every type and every tag in both orders, cover combining and clearing filters, and make missed waits fail clearly.

The loop that follows `nextKey` lives inside one test and serves one set of arguments: category 0, sort value 3, page size 10 and tag 0. It refreshes, appends until `nextKey` is null, and compares the collected ids with every game sorted by score. That is a sound check of the unfiltered list, but it says nothing about whether a type or tag is still applied once the source asks for a second page.

That matters because a filter has to travel with every request, not just the first. If an append lost the tag, the first page would look right and the second would bring in games without it. With tag 0 there is no filter to lose, so the present loop cannot notice. The loop therefore has to run with real filters, and it needs to be callable with different arguments.

I move the loop into `loadedIds(category, sort, tag)`, which builds the source and returns all ids in the order they arrive. The unfiltered check becomes a comparison with `loadedIds(0, 3, 0)`, which means the same requests, the same page size of 10 and the same expected list. Copying the loop into a second test would work too, but two copies of the key handling could drift apart, and that handling is the delicate part.

The expected side needs a matching rule, so I add `matching(category, tag)`, which treats 0 as no restriction on either argument. `matching(0, 0)` gives every game in the file, `matching(1, 0)` gives all games whose category is 1, and `matching(1, 12)` gives those of them whose tags contain 12. It reads only the data file through `games()` and `hasTag`, so the expected results stay independent of the app code under test.

The new paging test collects the distinct categories and tags from the games themselves. Each type is requested with tag 0 and each tag with category 0, both with sort value 2 for downloads and with sort value 3 for score. I prefer this to a handful of fixed ids, because a fixed list stops covering the data as soon as someone adds a tag to the file.

I considered requesting every type together with every tag. That multiplies the number of loads, and many of those pairs probably have no games, which raises the separate question of what the source returns for an empty result. Taking the values from existing games means every request has at least one match. Pairs are exercised through the view model instead, where the count is what the user sees.

Ordering deserves a thought. `sortedByDescending` is stable, so games with equal downloads or equal scores keep their file order in the expected list. The unfiltered score check already depends on ties coming back in that order. The new test extends the same expectation to downloads and to filtered lists, and whether the test server breaks ties that way for downloads still has to be checked when the test first runs.

A failure in that test has to say which request went wrong, since one test body now makes many. Both assertions carry a message such as "type 0, tag 12 by downloads". Without it, a mismatch would show two lists of ids and leave the reader to work out which filter produced them.

The empty-result test has a quieter weakness. Its wait combines `vm.gameCount.value == 0` with the no-game text being present, but the result of `idleUntil` is discarded, and the assertion that follows looks only at the text. Suppose the text is shown while the count stays at 3. Today the wait runs out, `assertExists` succeeds, and the wrong count goes unreported.

With the new lines the count is awaited on its own through `awaitCount(vm, 0)`, which asserts the result. In the same situation the test fails with "expected 0 games, the page counts 3". The wait for the text stays separate, because the list takes its paging data a little after the count, and `assertExists` still reports a missing text. The comment about the ignored result stays true for that second wait.

The wait for `LoadingState.FINISHED` in the same test also ignores its result. If loading never finishes, the next step is `vm.filters.value!!`, which would probably fail with a null pointer exception that says nothing about loading. Wrapping the wait in `assertTrue` makes the test stop at the step that actually failed. The search for an empty pair now uses `matching(c.id, t.id).isEmpty()`, which for ids other than 0 is the same condition as before.

The new view model test selects a type, adds a tag, returns the type to the first entry of its list, and then does the same for the tag. The counts should be the type alone, the pair, the tag alone and finally all games. This catches a choice that replaces the other filter instead of joining it, and a cleared filter that remains in force. The existing search skips the first entry of each list with `drop(1)`, so I infer that this entry stands for no restriction.

The choice of pair matters, because a wait for a count that is already there proves nothing. I require the pair to have at least one game and strictly fewer than either the type or the tag has alone. If a type has 8 games, a tag has 9 and they share 3, the expected counts go from 8 to 3 to 9 and then to the full number. The tag has games outside the type and the type has games without the tag, so every step must change the count. If the data held no such pair, `first` would throw, so I need to confirm that the file has one.

The test for a tag chosen before the page exists already asserts its wait, but a plain `assertTrue` gives no hint of the count that was reached. Using `awaitCount` there keeps the same condition and the same waiting time while naming both numbers on failure. All of this stays within the tests: no app behaviour changes, and no existing expectation is relaxed.

@@ -61,6 +61,37 @@
      */
     private fun JSONObject.hasTag(tag: Int) = getJSONArray("tags").let { t -> (0 until t.length()).any { t.getInt(it) == tag } }
 
+    /**
+     * The games of the category that carry the tag, in file order. 0 means any category or any tag.
+     */
+    private fun matching(category: Int, tag: Int) = games().filter {
+        (category == 0 || it.getInt("category") == category) && (tag == 0 || it.hasTag(tag))
+    }
+
+    /**
+     * Every id the paging source gives for these choices: Refresh first, then Append with the
+     * previous nextKey until it is null. Pages are collected in order, so a repeated or skipped
+     * game shows up in the result.
+     */
+    private suspend fun loadedIds(category: Int, sort: Int, tag: Int): List<Int?> {
+        val source = GameLibraryPagingSource(GameLibraryRepository(), category, sort, 10, tag) {}
+        val ids = mutableListOf<Int?>()
+        var next: Int? = null
+        do {
+            val p = source.load(if (next == null) PagingSource.LoadParams.Refresh(null, 10, false)
+                else PagingSource.LoadParams.Append(next, 10, false)) as PagingSource.LoadResult.Page
+            ids += p.data.map { it.id }
+            next = p.nextKey
+        } while (next != null)
+        return ids
+    }
+
+    /** Waits for the view model's game count and fails with both numbers if it is not reached. */
+    private fun awaitCount(vm: GameLibraryVM, expected: Int) {
+        val reached = rule.idleUntil { vm.gameCount.value == expected }
+        assertTrue("expected $expected games, the page counts ${vm.gameCount.value}", reached)
+    }
+
     @Test
     fun aSortTypeAndTagListTheMatchingGamesInOrderPageByPage() = runBlocking {
         val category = 1
@@ -76,20 +107,24 @@
         assertEquals(expected, page.data.map { it.id })
 
         // all games by score, three pages of ten
-        val all = GameLibraryPagingSource(GameLibraryRepository(), 0, 3, 10, 0) {}
-        // Refresh first, then Append with the previous nextKey until it is null. Pages are
-        // collected in order, so a repeated or skipped game breaks the equality below.
-        val ids = mutableListOf<Int?>()
-        var next: Int? = null
-        do {
-            val p = all.load(if (next == null) PagingSource.LoadParams.Refresh(null, 10, false)
-                else PagingSource.LoadParams.Append(next, 10, false)) as PagingSource.LoadResult.Page
-            ids += p.data.map { it.id }
-            next = p.nextKey
-        } while (next != null)
         // Category 0, tag 0 and sort value 3 are expected to give every game in the file, highest
         // score first.
-        assertEquals(games().sortedByDescending { it.getDouble("score") }.map { it.getInt("id") }, ids)
+        assertEquals(games().sortedByDescending { it.getDouble("score") }.map { it.getInt("id") }, loadedIds(0, 3, 0))
+    }
+
+    @Test
+    fun everyTypeAndEveryTagListsItsOwnGamesInBothOrders() = runBlocking {
+        // Both lists come from the games themselves, so each entry has at least one game to find.
+        val types = games().map { it.getInt("category") }.distinct()
+        val tags = games().flatMap { g -> g.getJSONArray("tags").let { t -> (0 until t.length()).map { t.getInt(it) } } }.distinct()
+        // Each type is asked for without a tag, and each tag without a type.
+        for ((type, tag) in types.map { it to 0 } + tags.map { 0 to it }) {
+            val chosen = matching(type, tag)
+            val byDownloads = chosen.sortedByDescending { it.getInt("downloads") }.map { it.getInt("id") }
+            assertEquals("type $type, tag $tag by downloads", byDownloads, loadedIds(type, 2, tag))
+            val byScore = chosen.sortedByDescending { it.getDouble("score") }.map { it.getInt("id") }
+            assertEquals("type $type, tag $tag by score", byScore, loadedIds(type, 3, tag))
+        }
     }
 
     @Test
@@ -100,18 +135,19 @@
         rule.runOnUiThread { rule.activity.setContent { GameLibraryPage(vm, AppNavController(rememberNavController())) } }
         // The first load has to finish before the filters are read, because the filter lists
         // arrive with it.
-        rule.idleUntil { vm.loadingState.value == LoadingState.FINISHED }
+        assertTrue(rule.idleUntil { vm.loadingState.value == LoadingState.FINISHED })
         // a type and a tag that no game has together
         val filters = vm.filters.value!!
         // Pairs every category after the first with every tag after the first. It keeps the first
         // pair that no game has together; if every pair is held by some game, first throws and the
         // test fails.
         val (type, tag) = filters.categories!!.drop(1).flatMap { c -> filters.gameTags!!.drop(1).map { c to it } }
-            .first { (c, t) -> games().none { it.getInt("category") == c.id && it.hasTag(t.id) } }
+            .first { (c, t) -> matching(c.id, t.id).isEmpty() }
         vm.selectFilter(GameLibraryVM.TYPE, type)
         vm.selectFilter(GameLibraryVM.TAG, tag)
+        awaitCount(vm, 0)
         // The page's list takes the new (empty) paging data a little after the count is in.
-        rule.idleUntil { vm.gameCount.value == 0 && rule.onAllNodesWithText("查无资料，请试试看其他条件").fetchSemanticsNodes().isNotEmpty() }
+        rule.idleUntil { rule.onAllNodesWithText("查无资料，请试试看其他条件").fetchSemanticsNodes().isNotEmpty() }
         // idleUntil's result is ignored above, so this assertion is what fails when the text never
         // appears.
         rule.onNodeWithText("查无资料，请试试看其他条件").assertExists()
@@ -125,6 +161,27 @@
     }
 
     @Test
+    fun typeAndTagNarrowEachOtherAndClearingThemBringsEveryGameBack() {
+        val vm = GameLibraryVM()
+        rule.runOnUiThread { rule.activity.setContent { GameLibraryPage(vm, AppNavController(rememberNavController())) } }
+        assertTrue(rule.idleUntil { vm.loadingState.value == LoadingState.FINISHED })
+        val filters = vm.filters.value!!
+        // A type and a tag that share some games while each also has others, so every step below
+        // has to change the count.
+        val (type, tag) = filters.categories!!.drop(1).flatMap { c -> filters.gameTags!!.drop(1).map { c to it } }
+            .first { (c, t) -> matching(c.id, t.id).size in 1 until minOf(matching(c.id, 0).size, matching(0, t.id).size) }
+        vm.selectFilter(GameLibraryVM.TYPE, type)
+        awaitCount(vm, matching(type.id, 0).size)
+        vm.selectFilter(GameLibraryVM.TAG, tag)
+        awaitCount(vm, matching(type.id, tag.id).size)
+        // The first entry of each list stands for no restriction.
+        vm.selectFilter(GameLibraryVM.TYPE, filters.categories!!.first())
+        awaitCount(vm, matching(0, tag.id).size)
+        vm.selectFilter(GameLibraryVM.TAG, filters.gameTags!!.first())
+        awaitCount(vm, games().size)
+    }
+
+    @Test
     fun aTagChosenOutsideTheLibraryIsAppliedWhenItsOverviewArrives() {
         val vm = GameLibraryVM()
         // The tag is chosen before the page exists. The view model has to keep it until the filter
@@ -134,7 +191,7 @@
         // The expected count is every game with tag 12 in any category.
         val expected = games().count { it.hasTag(12) }
         // Fails if the count is not reached within idleUntil's default 15 seconds.
-        assertTrue(rule.idleUntil { vm.gameCount.value == expected })
+        awaitCount(vm, expected)
         // The TAG slot has to record tag id 12 once the overview has been applied.
         assertEquals(12, vm.tags.value?.get(GameLibraryVM.TAG)?.tagId)
     }
